In delete mode on the collected games list, only the small checkbox responds. A tap anywhere else on a row does nothing, so picking several games to delete means hitting a tiny target each time. Let a tap anywhere on the row select or deselect that game, exactly as its checkbox does, still without opening the detail screen.

A choice beyond the allowed number is also undone without explanation, which would look like a dead tap. Show a short message giving the limit when that happens, for checkbox and row taps alike. Outside delete mode, row taps keep opening the game.

The item click handler begins with a check on isOpenDelete() and returns at once when it is true. That is right as far as it keeps the detail screen closed, but it also throws the tap away. The only route to a selection is the R.id.cb_choose case of the child click handler, which calls checkUpdate with the position. So the row is inert in exactly the mode where the user wants to pick rows.

checkUpdate relies on the box having toggled before it runs: it reads isChecked as the new state, puts the entry into selectMap if there is room, and otherwise unticks the box. A row tap does not toggle the box by itself. If the row handler merely called checkUpdate, an unticked row would be read as an uncheck and nothing would be selected. The row path therefore has to toggle the box first and then go through the same method, which is what a small toggleRow helper does.

I considered having the row handler change selectMap directly and redraw the list. That would put the limit check in two places, and the two could drift apart. Going through checkUpdate leaves one place that decides whether a check is kept, and the box itself stays the thing the user sees change.

checkUpdate currently finds its box with adapter.getViewByPosition. Both handlers already hold the view they need: the child handler receives the clicked view, which in the cb_choose case is the box, and the item handler receives the row, in which the box can be found by id. Passing the CheckBox in is simpler and guarantees that the box just toggled is the one read and, if need be, unticked. The method is private, so its changed parameters matter only to the handlers here.

The limit deserves attention because of the row tap. When selectMap.size() is no longer below max(), the present code calls setChecked(false) and says nothing. With a finger on the checkbox that is already puzzling; with a tap on the row it would look as if the feature were broken. Showing the limit through showToastMsg in that same branch covers both routes. The number comes from max(), so the text follows whatever limit applies, including the value 1 that the comment gives for a missing host callback.

Take max() at 3 with games 5 and 9 chosen, and a tap on the body of the row for game 12. Today the handler returns and the selection stays at two. With the change the box becomes ticked, 2 is below 3, and game 12 is put into selectMap, making three. A tap on the body of a fourth row today also does nothing. Afterwards its box is ticked, 3 is not below 3, the box is unticked again, the selection stays at three and the user reads 最多只能选择3个游戏. Tapping the row for game 12 again unticks its box and takes the uncheck branch, so its id leaves the selection.

A tap on the checkbox should not count twice. The box has its own child click, so it probably consumes the touch and the row handler does not fire as well; that is worth confirming on a device, since a double toggle would cancel itself out. I would also check that the adapter does not attach its own checked-change listener that alters selectMap. The present code already calls setChecked from here, so a programmatic change is not new to it.

Tests should pin down that a row tap in delete mode selects, that a second tap deselects, that a tap past the limit leaves the selection as it was and shows the message, and that the detail screen never opens in that mode. One case should cover the checkbox at the limit, since it gains the message too. Another should tap a row outside delete mode and expect the detail screen. The comments that say a row selects only through its checkbox stop being true and need rewording.

@@ -4,8 +4,10 @@
  * onRefresh and deleteOK set page back to 1 and ask the presenter for the first page, and the
  * presenter answers through loadCollectData, loadCollectRefresh, loadCollectMore or
  * showLoadFailMsg. page holds the next page to request and goes up only when a response brings
- * entries. selectMap, which the adapter shares, holds the chosen entries by id; checkUpdate keeps
- * its size within max() and reports that size to the host.
+ * entries. selectMap, which the adapter shares, holds the chosen entries by id. In delete mode a
+ * tap on a row or on its checkbox changes the selection; both go through checkUpdate, which keeps
+ * the size within max(), tells the user when that limit refuses a choice and reports the size to
+ * the host.
  */
 package com.callenix.zuhaowan.ui.tenantmine.fragment;
 
@@ -77,9 +79,10 @@
             startActivity(intent);
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // While in delete mode a row tap only selects through its checkbox and never opens the
-            // detail screen.
+            // While in delete mode a tap anywhere on the row selects or deselects it, like a tap on
+            // its checkbox, and never opens the detail screen.
             if (isOpenDelete()) {
+                toggleRow((CheckBox) view.findViewById(R.id.cb_choose), position);
                 return;
             }
             Intent intent = new Intent(getContext(), NewGameDetailNewActivity.class);
@@ -100,7 +103,7 @@
                     startActivity(intent);
                     break;
                 case R.id.cb_choose://选择状态改变
-                    checkUpdate(position);
+                    checkUpdate((CheckBox) view, position);
                     break;
             }
         });
@@ -113,19 +116,30 @@
     }
 
     /**
-     * Runs after the checkbox has already toggled, so isChecked is the new state. A check is kept
-     * only while fewer than max() entries are selected; otherwise the box is unticked again. For
-     * example, with max() at 3 and three entries chosen, a fourth check is undone and the size
-     * stays 3. With no host callback, max() is 1. An uncheck removes the id.
-     */
-    private void checkUpdate(int i) {
-        CheckBox checkBox = (CheckBox) adapter.getViewByPosition(rcv_list, i, R.id.cb_choose);
+     * Handles a tap on the row itself in delete mode. Such a tap does not change the checkbox, so
+     * it is toggled here first, because checkUpdate expects the new state.
+     */
+    private void toggleRow(CheckBox checkBox, int i) {
+        checkBox.toggle();
+        checkUpdate(checkBox, i);
+    }
+
+    /**
+     * Runs after the checkbox of row i has already toggled, so isChecked is the new state. A check
+     * is kept only while fewer than max() entries are selected; otherwise the box is unticked again
+     * and a message names the limit. For example, with max() at 3 and three entries chosen, a
+     * fourth check is undone and the size stays 3. With no host callback, max() is 1. An uncheck
+     * removes the id.
+     */
+    private void checkUpdate(CheckBox checkBox, int i) {
         CollectGameBean.ListEntity data = listgame.get(i);
         if (checkBox.isChecked()) {//设置为是否选中按钮，这里进行操作
             if (selectMap.size() < max()) {
                 selectMap.put(data.getId(), data);
             } else {
+                // Without a message a refused row tap would look as if nothing had happened.
                 checkBox.setChecked(false);
+                showToastMsg("最多只能选择" + max() + "个游戏");
             }
         } else {//选中前状态
             if (selectMap.size() != 0) {
